The update countdown does not follow the order it belongs to. Each status-1 response restarts it from full length, even when the poll only repeats the order already being counted down. If the retry interval is shorter than the countdown, the update page never opens. A response with another status leaves the countdown running, so a withdrawn order still opens the page. So does a zero-countdown order, which can open it twice. A repeated, unchanged order should keep its original end time, a withdrawn one should stop counting, and an immediate one should replace any running countdown.

The response handling has three outcomes for an OrderInfo. A status other than 1 returns at once, a countdown of zero or less calls launchUpdatePage and returns, and anything else cancels the current timer, builds a new CountdownTimerTask and schedules the next poll. None of these asks whether the response is about the order that is already being counted down, and that missing question is the root of all three symptoms.

The restart is the worst of them. The class keeps polling while a countdown runs, because scheduleRetry is called right after the timer starts. When the next poll brings the same order, the running timer is cancelled and a fresh one begins with the full countdownMinutes. The cancel is there so that an older countdown cannot also reach onFinish, which is right for a newer order and wrong for a repeat of the same one.

Take an order with id "A1", a countdown of 15 minutes and a retry value of 10. At minute 0 a timer of 900000 ms starts. At minute 10 the poll returns the same order, the timer is cancelled with about 300000 ms left, and another 900000 ms begins. At minute 20 the same thing happens. As long as the server keeps answering like this, onFinish is never reached. With the new rule the response at minute 10 matches the running countdown, the timer is left alone, and the page opens at minute 15 as first announced.

The second symptom is the opposite one. Suppose the same order is running and the poll at minute 10 returns status 0. Today that branch does nothing but return, so the timer fires at minute 15 and opens the update page for an order that is no longer active. Polling during a countdown is of little use if the answer cannot call it off. The branch now stops the countdown before returning, and nothing opens at minute 15.

The third concerns a countdown of zero or less that arrives while a timer is running. The page opens immediately, but the old timer is not cancelled on that path, so it calls launchUpdatePage again when it runs out. Stopping the timer just before the immediate launch closes that gap, and the launch itself stays where it is.

What counts as the same order needs some care. The order id alone is tempting, but then a server that changes the length of an existing order would be ignored. I compare the id together with the announced countdownMinutes. If both match what the running timer was started with, the response is a repeat. If either differs, the response carries news and the timer restarts from the new value, exactly as it does now.

That pair also suits a server that sends the remaining time rather than the original length. For the order above, such a server answers 15 at first and 5 at minute 10. The values differ, so a timer of 300000 ms replaces the old one and still ends near minute 15. I do not know which convention the server follows, and with this comparison I do not have to depend on either.

I consider keeping an absolute deadline and only ever allowing it to move earlier. That handles both conventions too, but it silently refuses a genuine postponement from 15 to 60 minutes, and it needs a clock source that the class does not otherwise manage. Remembering what the timer was started with is smaller and keeps every changed order working as it does today.

The id and the length belong on CountdownTimerTask, since they describe that particular countdown. Comparing against config instead is fragile, because config is overwritten with the new result before the timer is considered, so the comparison would have to happen earlier and survive reordering. With the values on the timer, the constructor takes minutes and does the conversion to milliseconds itself, so 15 still becomes 900000 and the tick interval stays 30 * 1000. The class is private, so changing its constructor affects nobody outside.

An order without an id cannot be recognised. Two such responses could be two different orders, so I treat each as new and restart the timer, which is the present behaviour. The check uses TextUtils.isEmpty, so null and the empty string fall into the same case.

The countdownTimer field needs a clearer meaning for this to work. At present it keeps pointing at a timer after that timer has finished, which is harmless while every response with a positive countdown replaces it. Once a response may leave the timer alone, a stale reference would make a finished countdown look like a running one, and a repeat of that order would then start nothing. So the field becomes null whenever nothing is running: when a countdown is stopped, and at the top of onFinish before the page is launched. An order that is delivered again after its countdown has run out therefore starts a new one, as it does now.

Two things stay deliberately untouched. The next poll is still scheduled after a repeated order, since that poll is how a withdrawal is noticed, and the retry interval is still taken from the response even when the timer is kept. The reminder flag also remains per timer. A kept countdown therefore reminds at most once, while a restarted one can remind again, which is reasonable when its end has moved. All of this runs inside the Runnable posted to the main handler, and onFinish probably arrives on the same thread because the timer is started there, so I add no locking. That depends on CountDownBase and is worth checking.

For callers nothing changes in how the class is used. WebDialog passes its application context, a data string and a flag to init, and that call keeps its form and meaning. The header describes init as leading to a request, so calling it again during a countdown can bring the same order back. That response now leaves the countdown in place instead of restarting it, which is the result I want for a second dialog as well.

Tests should pin the decisions rather than real time. Delivering "A1" with 15 minutes twice must leave the same timer instance in place, while "A1" with 5 minutes, "B2" with 15, or an order with an empty id must each replace it. A status other than 1 must cancel the timer and clear the field, and a zero countdown must do so and launch once. A response that is not an OrderInfo must leave the timer as it is. Finally, after onFinish the same order must be able to start a new countdown, because that is the case a forgotten reset would break without any visible error.

@@ -2,8 +2,9 @@
  * Polls a server for an update order and, when one is active, counts down and then opens an update
  * page in the host app. init stores the context, app id and silent flag, then requestConfig posts
  * to UPDATE_URL. Every response goes through handleResponse on the main thread. A status-1 order
- * is stored in config, starts a CountdownTimerTask and schedules a repeat query to ORDER_URL
- * through scheduleRetry. Failed requests also reschedule. The countdown, or a zero countdown, ends
+ * is stored in config, schedules a repeat query to ORDER_URL through scheduleRetry and starts a
+ * CountdownTimerTask, unless one already runs for the same order and length. Any other status
+ * stops a running countdown. Failed requests also reschedule. The countdown, or a zero countdown, ends
  * in launchUpdatePage. That method reports and either ends the process or starts an activity by
  * URI.
  */
@@ -62,6 +63,10 @@
      * The single pending poll, kept so scheduleRetry can remove it before posting a new one.
      */
     private Runnable timeoutRunnable;
+    /**
+     * The running countdown, or null while none runs. It is cleared when a countdown is stopped or
+     * finishes, so a finished one is never mistaken for one still in progress.
+     */
     private CountdownTimerTask countdownTimer;
 
     /**
@@ -194,6 +199,9 @@
                 if (dataResult instanceof OrderInfo) {
                     OrderInfo result = (OrderInfo) dataResult;
                     if (result.getStatus() != 1) {
+                        // The order is no longer active, so its countdown must not run out and
+                        // open the page.
+                        stopCountdown();
                         return;
                     }
                     config = result;
@@ -201,7 +209,9 @@
                     // 倒计时为0  直接跳转
                     if (countdownMinutes <= 0) {
                         // With a countdown of zero or less the page opens at once, and neither a
-                        // timer nor another poll is started.
+                        // timer nor another poll is started. An older countdown is stopped so it
+                        // cannot open the page again later.
+                        stopCountdown();
                         launchUpdatePage();
                         return;
                     }
@@ -210,23 +220,52 @@
                     if (retryMinutes > 0) {
                         intervalMinutes = retryMinutes;
                     }
-                    // 新的倒计时开始
-                    if (countdownTimer != null) {
-                        // Cancelled first so an older countdown cannot also reach onFinish and
-                        // open the page a second time.
-                        countdownTimer.cancel();
+                    // A poll that only repeats the current order leaves its countdown running.
+                    // Restarting it would push the end back on every poll.
+                    if (!isCountingDown(result)) {
+                        startCountdown(result);
                     }
-                    // countdownMinutes * 60000L is computed as a long: 15 minutes gives 900000 ms,
-                    // with onTick every 30000 ms.
-                    countdownTimer = new CountdownTimerTask(countdownMinutes * 60000L, 30 * 1000);
-                    // 启动倒计时
-                    countdownTimer.start();
 
                     // 继续定时查询
                     scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * True while a countdown runs that was started for this order with the same length. An order
+     * without an id cannot be recognised, so it always counts as a new one.
+     */
+    private boolean isCountingDown(OrderInfo order) {
+        if (countdownTimer == null || TextUtils.isEmpty(order.getOrderId())) {
+            return false;
+        }
+        return countdownTimer.isFor(order);
+    }
+
+    /**
+     * Starts the countdown for a new or changed order, with onTick every 30000 ms.
+     */
+    private void startCountdown(OrderInfo order) {
+        // Stopped first so an older countdown cannot also reach onFinish and open the page a
+        // second time.
+        stopCountdown();
+        // 新的倒计时开始
+        countdownTimer = new CountdownTimerTask(order.getOrderId(), order.getCountdownMinutes(),
+                30 * 1000);
+        // 启动倒计时
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without opening the update page.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -317,13 +356,29 @@
     private class CountdownTimerTask extends CountDownBase {
 
         /**
-         * Set per timer instance, so each new countdown from handleResponse can show its own
-         * reminder.
+         * Set per timer instance, so a countdown kept across polls reminds at most once, and each
+         * newly started one can show its own reminder.
          */
         private boolean alerted = false;
-
-        public CountdownTimerTask(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * The order id and length this countdown was started with, compared with later responses.
+         */
+        private final String orderId;
+        private final int countdownMinutes;
+
+        public CountdownTimerTask(String orderId, int countdownMinutes, long countDownInterval) {
+            // Computed as a long: 15 minutes gives 900000 ms.
+            super(countdownMinutes * 60000L, countDownInterval);
+            this.orderId = orderId;
+            this.countdownMinutes = countdownMinutes;
+        }
+
+        /**
+         * A changed length makes the order count as different, so the new length takes effect.
+         */
+        private boolean isFor(OrderInfo order) {
+            return countdownMinutes == order.getCountdownMinutes()
+                    && TextUtils.equals(orderId, order.getOrderId());
         }
 
         @Override
@@ -347,8 +402,10 @@
         @Override
         public void onFinish() {
             LOG.i(decrypt_string.decrypt(new int[]{63543, 101, 82, 86, 91, 121, 86, 90, 82, 116, 88, 66, 89, 67, 99, 94, 90, 82, 69}), decrypt_string.decrypt(new int[]{4728, 42, 29, 25, 20, 54, 25, 21, 29, 59, 23, 13, 22, 12, 44, 17, 21, 29, 10, 88, 23, 22, 62, 17, 22, 17, 11, 16, 66, 88}));
-            // Reached only if the timer was not cancelled by a newer order, so only the latest
-            // countdown opens the page.
+            // Reached only if the timer was not stopped by a newer or withdrawn order, so only the
+            // latest active countdown opens the page. The field is cleared first, so the same
+            // order can start a new countdown if it is delivered again.
+            countdownTimer = null;
             launchUpdatePage();
         }
     }
